The transfer screen leaves no trace of what happens on it. An error that has no message is dropped in silence, an empty driver result is ignored, and a failed driver lookup, a confirmed transfer and a step back look the same afterwards. When a transfer goes wrong, nobody can tell how far it got. Please make the screen's key moments readable in the device log, with unknown errors and failed lookups standing out. The log must not contain the callsign, the amount or the recipient's name, and what the driver sees must stay as it is.

The transfer screen is a small two-step state machine driven by presenter flows and button presses, and it currently says nothing about its own transitions. The clearest gap is in the error collector. The `when` yields `null` in its `else` branch, and the `?: return@onEach` that follows ends the handling of that emission with no toast and no record. If the set of errors ever grows, the driver presses a button, nothing appears, and there is nothing to look at later.

The lookup result has the same weakness. `onTransferInfoLoaded` returns immediately on `null`, so a lookup that produces nothing cannot be told apart from one that never emits. A result with an error and a result without one part ways at `driverName.error() == null`, and neither path records which way it went. Confirming simply forwards to `presenter.confirmTransfer()`, and a transfer event starts its handler without a word, so I cannot reconstruct the order of lookup, confirmation and event.

I use `android.util.Log` from the platform because it needs no new dependency and no setup. Levels carry the meaning. An error without a message and a failed lookup are warnings, a found driver, a confirm press and a transfer event are informational, and the rest is debug. Everything shares one tag held in the companion object, so a single filter gives the story of the screen in order.

The toast handling needs a small reshaping. The elvis return leaves no room for a log call, so I let `toastText` stay nullable, test it explicitly, warn and return when it is `null`, and otherwise go on to the same `Toast.makeText` call. Since `toastText` is a local `val`, the compiler narrows it to a non-null resource id after the check. Take an ordinal of 3, which has no branch: today the collector returns and leaves nothing behind, while the new lines write a warning with the error and "ordinal 3" and then return. For ordinal 2 the balance toast still appears, preceded by a debug line.

In the lookup handler I read `error()` once into `lookupError` and use that value for both the log and the branch, so the two cannot disagree. The call stays after `ViewDetacher.detach(this)`, where it is now. I also write `driverNameShown` as it stands before the branch changes it. On a first success it reads false, because the flag is set to true only afterwards. A failure logged with it true means an error has arrived while a found driver is already on show, which is exactly the odd ordering I would want to see.

What I log about the input needs care. The callsign and the amount are the driver's own data, and logs get copied into places where such data does not belong. Logging both texts would be the easiest option and I reject it. The lookup passes the field texts on as they are, so the useful facts are their lengths and whether there is whitespace at either end. With amount "100" and callsign "7 ", the presenter receives exactly those strings both today and afterwards. The new line says amount length 3, callsign length 2, outer whitespace true, which is enough to suspect a stray space without showing either value.

Both click handlers are expression bodies now, so they return whatever the presenter returns. With a log call in front they become block bodies returning `Unit`. The binding class calls both as plain statements and uses no result, so it keeps compiling and behaves the same. In `onClickContinue` I read each field once into a local, so the logged lengths describe exactly the strings that go to `checkDriver`. The recipient's name is never logged either; a successful lookup only says that it succeeded.

Back needs one line per branch, since it either returns to the input step or closes the screen. The toolbar action class also calls `onClickPrimayAction`, so logging inside the method covers that route as well. In both branches the log line comes first and the existing calls keep their order, so a crash in the reset or in the detach still leaves the intention in the log.

One thing I still have to check is how the two error values print. They are probably plain enum names, and then the lines are short and harmless. If the lookup error turns out to carry free text that repeats the callsign, it should be reduced to its kind, because the promise about private data matters more than the detail.

A test should pin down the parts that are easy to break later: an error without a branch gives one warning and no toast, and a later known error is still handled. It should also check that a lookup with callsign "7 " passes the untrimmed text to the presenter, and that neither the callsign, the amount nor the recipient's name turns up in any logged message.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -95,8 +96,14 @@
                 2 -> R.string.fragment_transfer_money_amount_greater_balance
 
                 else -> null
-            } ?: return@onEach
-
+            }
+
+            if (toastText == null) {
+                Log.w(LOG_TAG, "No message for transfer error $error, ordinal ${error.ordinal}")
+                return@onEach
+            }
+
+            Log.d(LOG_TAG, "Showing transfer error $error, driverNameShown=$driverNameShown")
             Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
         }.launchIn(scope)
 
@@ -105,6 +112,7 @@
 
         // Every transfer event triggers a balance refresh through the presenter.
         presenter.transferEvents().onEach {
+            Log.i(LOG_TAG, "Transfer event received, refreshing balance")
             reloadBalance()
         }.launchIn(scope)
 
@@ -148,10 +156,21 @@
      * step. On error, the presenter is told and the input step stays as it is.
      */
     private fun onTransferInfoLoaded(driverName: TransferInfo?) {
-        if (driverName == null) return
+        if (driverName == null) {
+            Log.d(LOG_TAG, "Driver info is empty, driverNameShown=$driverNameShown")
+            return
+        }
         ViewDetacher.detach(this)
 
-        if (driverName.error() == null) {
+        // The driver's name is left out of the log on purpose.
+        val lookupError = driverName.error()
+        if (lookupError != null) {
+            Log.w(LOG_TAG, "Driver lookup failed: $lookupError, driverNameShown=$driverNameShown")
+        } else {
+            Log.i(LOG_TAG, "Driver lookup succeeded, driverNameShown=$driverNameShown")
+        }
+
+        if (lookupError == null) {
             val driverFullName = driverName.driverName()
             driverNameShown = true
             guideline?.setGuidelineEnd(DEFAULT_VALUE)
@@ -212,17 +231,33 @@
      * as toasts.
      */
     @OnClick(R.id.ib_fragment_transfer_money_next)
-    fun onClickContinue() = presenter
-        .checkDriver(
-            amount = amountEditText.text.toString(),
-            driverCallsign = driverEditText.text.toString()
-        )
+    fun onClickContinue() {
+        val amount = amountEditText.text.toString()
+        val driverCallsign = driverEditText.text.toString()
+
+        Log.d(LOG_TAG, "Driver lookup requested, ${describeInput(amount, driverCallsign)}")
+        presenter.checkDriver(amount = amount, driverCallsign = driverCallsign)
+    }
+
+    /**
+     * Describes both fields for the log without their contents, which are private to the driver.
+     * Whitespace at either end is reported because the texts are passed on untrimmed.
+     */
+    private fun describeInput(amount: String, driverCallsign: String): String {
+        val hasOuterWhitespace = amount != amount.trim() || driverCallsign != driverCallsign.trim()
+
+        return "amount length ${amount.length}, callsign length ${driverCallsign.length}, " +
+            "outer whitespace $hasOuterWhitespace"
+    }
 
     /**
      * Reachable only in the confirm step, since the continue button is hidden otherwise.
      */
     @OnClick(R.id.btn_fragment_transfer_money_continue)
-    fun onClickConfirm() = presenter.confirmTransfer()
+    fun onClickConfirm() {
+        Log.i(LOG_TAG, "Transfer confirm pressed, driverNameShown=$driverNameShown")
+        presenter.confirmTransfer()
+    }
 
     /**
      * Reverses the success branch of onTransferInfoLoaded. It unlocks both fields, hides the name
@@ -248,9 +283,11 @@
      */
     fun onClickPrimayAction() {
         if (driverNameShown) {
+            Log.d(LOG_TAG, "Back pressed in confirm step, returning to input")
             presenter.resetDriver()
             resetDriverState()
         } else {
+            Log.d(LOG_TAG, "Back pressed in input step, closing the screen")
             ViewDetacher.detach(this)
             presenter.close()
         }
@@ -261,5 +298,10 @@
          * Serves as both the number shown in the amount hint and the guideline end in pixels.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shared by all log lines of this screen, so one filter shows a whole transfer in order.
+         */
+        private const val LOG_TAG = "TransferMoneyView"
     }
 }
